When a client sends placement settings, the server quietly normalizes them: the grid size is snapped, both depths are clamped, maskHigh is trimmed and the centre cell is set again. The server keeps the corrected values, but neither the handler nor anything else can tell whether a correction happened or which fields it touched. A client with a stale or hand-edited config can then think it is using settings the server never accepted. The payload should be able to report exactly which of the sent fields normalization changed, and say whether it changed nothing at all.

Right now the payload is a plain carrier. `STREAM_CODEC` moves the six numbers over the wire in record order. On the server, `validatedSettings` feeds them, plus a hard-coded `true` for preview, into the `PlacementSettings` constructor. The header comment says that constructor snaps the grid size, clamps both depths, trims maskHigh and sets the centre cell again. The result is a clean settings object, and the handler stores it with `ServerPlacementSettings.set(player.getUUID(), payload.validatedSettings())`. What gets lost is the difference between what the client asked for and what the server kept. The payload is the only place where the raw values and the normalized values exist side by side, so this is where that difference can be measured.

I want two things. First, a list of the field names that normalization changed. Second, a yes/no answer for the common case where the handler only needs to know whether anything was adjusted. The list uses the record component names, `enabled`, `gridSize`, `depth`, `frontDepth`, `maskLow` and `maskHigh`, in record order. Anyone reading a warning or a test failure can then match a name to a field directly. The list is returned through `List.copyOf`, so callers cannot mutate it, and an empty list means the server stores exactly what the client sent. That means adding imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the `net.minecraft` imports.

One alternative would be to normalize inside a compact constructor, so that a payload never holds out-of-range values. That would change what `STREAM_CODEC.decode` returns. The round-trip expectation, that decoding `new UpdatePlacementPayload(false, 12, 40, -3, -1L, -1)` gives back an equal payload, would break, and the raw values I want to compare against would be gone. Another alternative is to re-derive the rules here: check the grid size against allowed sizes, clamp depths locally, and so on. That would copy `PlacementSettings`' logic and drift the moment it changes. Comparing the raw record fields against the accessors of the object that `validatedSettings` builds keeps `PlacementSettings` as the only authority on what "valid" means. The comparison uses only `enabled()`, `gridSize()`, `depth()`, `frontDepth()`, `maskLow()` and `maskHigh()`, which this file already calls on a `PlacementSettings` in the convenience constructor.

Preview is left out on purpose. It is never sent, and `validatedSettings` always sets it to `true`, so comparing it would describe a server-side decision rather than something the client got wrong. `enabled` is compared even though the constructor probably passes it through unchanged. Including it costs one branch and keeps the list complete if that rule ever changes. `maskLow` is compared alongside `maskHigh` because re-setting the centre cell may touch either half, depending on where the centre falls for a given grid size. I don't want to guess which half that is.

A handler that already needs the validated settings should not have to build them twice. So there is a form that takes a `PlacementSettings` and compares against it, and a no-argument form that calls `validatedSettings()` itself. The yes/no check simply asks whether the no-argument list is empty. Passing settings that did not come from this payload's `validatedSettings` is a caller error. The comparison will still run, but its answer then describes those settings, not normalization. The doc comment says to pass the result of `validatedSettings`.

Here is an example. The payload `(false, 12, 40, -3, -1L, -1)` today decodes and validates without any sign of trouble. With the new code, its list would probably contain at least `frontDepth`, since a negative depth is likely clamped, and `maskHigh`, since all bits set is likely trimmed. `gridSize` and `depth` would be included if 12 and 40 fall outside what the constructor accepts, and `maskLow` if setting the centre cell changes it. By contrast, a payload built from `PlacementSettings.defaults().withDepth(3)` carries values that have already passed through normalization. Assuming normalization is idempotent, its list would be empty and the yes/no check would report true.

Nothing on the wire changes. The codec, the `TYPE` identifier, the canonical constructor, the constructor taking `PlacementSettings` and `validatedSettings` itself all stay as they are. Existing senders and the existing handler compile and behave as before, and the handler can start using the new methods whenever it chooses. I also update the header comment and the doc comment on `validatedSettings`, so they mention that the adjusted fields can now be reported.

Tests should pin down a few cases. A payload made from already-normalized settings reports an empty list and is considered normalized. A payload with an obviously clamped value, such as a negative `frontDepth`, lists that field and only fields that really differ. The names come out in record order. The returned list rejects modification. Calling the no-argument form should give the same list as passing in the result of `validatedSettings()`. The existing codec round-trip test stays untouched, which confirms that the payload still holds raw values.

One limit is worth stating in the doc comments: the report compares values, not intent. If the client sends a value that normalization would have produced anyway, nothing is reported, which is the right answer for deciding whether the client's view of its settings matches the server's.

@@ -2,7 +2,9 @@
  * Carries a player's placement settings from client to server, leaving out the preview flag. The
  * stream codec writes and reads the six fields in record order. On the server, validatedSettings
  * turns the unchecked numbers back into a PlacementSettings, whose constructor snaps the grid
- * size, clamps both depths, trims maskHigh and sets the centre cell again.
+ * size, clamps both depths, trims maskHigh and sets the centre cell again. adjustedFields names
+ * the sent fields that this normalization changed, so the server can tell when the client's view
+ * of its settings differs from what is stored.
  */
 package dev.drasadex.network;
 
@@ -15,6 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record UpdatePlacementPayload(
         boolean enabled,
@@ -61,7 +66,7 @@
 
     /**
      * Preview is never sent, so it is set to true here; every other field goes through
-     * PlacementSettings' normalization.
+     * PlacementSettings' normalization. adjustedFields reports which of those fields it changed.
      */
     public PlacementSettings validatedSettings() {
         return new PlacementSettings(
@@ -75,6 +80,49 @@
         );
     }
 
+    /**
+     * Names, in record order, every sent field whose value differs from the value that
+     * validatedSettings keeps. An empty list means the server stores exactly what was sent.
+     */
+    public List<String> adjustedFields() {
+        return this.adjustedFields(this.validatedSettings());
+    }
+
+    /**
+     * Compares the sent values with settings already produced by validatedSettings, so a handler
+     * that needs both does not normalize twice. Preview is not compared because it is never sent.
+     * The comparison is by value: a sent value that normalization keeps as it is is not reported.
+     */
+    public List<String> adjustedFields(PlacementSettings validated) {
+        List<String> adjusted = new ArrayList<>();
+        if (validated.enabled() != this.enabled) {
+            adjusted.add("enabled");
+        }
+        if (validated.gridSize() != this.gridSize) {
+            adjusted.add("gridSize");
+        }
+        if (validated.depth() != this.depth) {
+            adjusted.add("depth");
+        }
+        if (validated.frontDepth() != this.frontDepth) {
+            adjusted.add("frontDepth");
+        }
+        if (validated.maskLow() != this.maskLow) {
+            adjusted.add("maskLow");
+        }
+        if (validated.maskHigh() != this.maskHigh) {
+            adjusted.add("maskHigh");
+        }
+        return List.copyOf(adjusted);
+    }
+
+    /**
+     * True when normalization leaves every sent field as it is.
+     */
+    public boolean isNormalized() {
+        return this.adjustedFields().isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
